The place bubble can open without a title. When the friend has no display name, the address lands in the smaller line and the title stays blank. An empty first summary line also leaves the title without text, and an address that follows two empty entries is never found.

Fill the title from the best text available and skip empty entries in summaries and addresses. Treat all-empty summaries or addresses as missing ones, including the usual no-address text. Debug builds should object only when more than two summary lines actually have text.

The bubble picks its text in two stages. First it settles an address name, then it decides what goes in the title, secondary and detail slots. Both stages trust positions in an array more than they look at the content, and that is the root of the trouble. An empty string in the wrong place either takes up a slot or hides a usable value behind it.

The clearest case is the path without summary lines. There `formatLine` is null whenever the display name is empty, while `secondary` still receives the address name. With an empty display name and addresses {"Oak Ave"}, the present result is a null title, "Oak Ave" as secondary and no detail. The person opening the bubble gets one minor line with nothing above it, although the code holds a perfectly good title. After the change the same input gives "Oak Ave" as the title and null as secondary, so the address is not repeated.

The summary path has the same flaw in another form. It takes `summaryLines[0]` for the title and `summaryLines[1]` for the detail without asking whether either has text. For {"", "Open until nine"} the title is whatever `MapContext.formatLine` makes of an empty string, and the only real line sits in the detail slot. Under the new lines the first entry with text is at index 1, so it becomes the title, and the detail is null because nothing follows it.

If every summary line is empty, there is nothing to build a title from, even though `hasSummary()` is true. I treat that as having no summary and use the display name and address path instead. This also covers a zero-length array, where the present code would fail on index 0. That is why the branch should depend on whether a line with text was found and not on `hasSummary()` alone. The getter is still consulted only when `hasSummary()` says so.

The address choice needs the same treatment, because it now feeds the title. Today it looks at the first entry and then the second, and stops. For {"", "", "Oak Ave"} it settles on the empty second entry and the name is lost. Searching for the first entry with text gives "Oak Ave" and leaves {"", "Oak Ave"} giving what it gives now. For {"", ""} the present name is an empty string; I want string 1512 there, exactly as for a null or zero-length array, since a list of empty entries says no more than no list. One visible result is that a friend with a display name and such a list gets that string on the secondary line, where there is nothing today.

The pending case keeps its priority. As the existing comment says, string 601 is shown while the friend request is pending, and that branch still comes first. If there is no display name and no summary text yet, the placeholder becomes the title instead of the secondary line, which reads better than a headless bubble. When a display name exists, the placeholder stays under it as it does now.

All three searches ask the same question: where is the next entry that has text, starting from a given position? One small private helper returning an index, or -1, answers it for addresses, for the title and for the detail. An index suits this better than the string itself, because the detail search has to resume just after the title. I considered copying the entries with text into a list first, but that adds an allocation and an import for arrays that are normally tiny, and the array is still needed for the exception message. A local patch that only swaps the title and secondary values would fix the missing display name and leave the empty summary line untouched.

The debug check has to follow the new rule. It rejects arrays longer than two because only two slots exist for summary lines. Once empty lines take no slot, {"Cafe", "", "Open until nine"} fits: "Cafe" is the title and the last line is the detail. Throwing there would punish data that displays correctly. So the check should fire only when another line with text exists after the detail. {"a", "b", "c"} still throws in debug builds with the same message, and other builds still show the first two.

I keep using `StringFormat.isEmpty` as the test for text, since the present code already relies on it for both names. It probably accepts null, given how it is applied to the display name, but that is worth checking because null array entries will now reach it too. Whether it counts whitespace as empty also remains its decision; I add no trimming.

Nothing changes for callers. The bubble is created from a single layer elsewhere in the program, and the constructor and `createBubble` keep their signatures. The comparison that ignores case stays, so display "cafe" with name "Cafe" still shows one line, and the hint logic is not involved.

A test should pin the title, secondary and detail for a few inputs: no display name with one address, a leading empty summary line, an all-empty summary with a display name, and an address in third position. It should also cover the all-empty address list giving string 1512. For the debug check, three lines with text must throw, and three lines with an empty one among them must not.

@@ -2,7 +2,9 @@
  * Fills the map bubble of a FriendPlacePage. It reveals one layout group and hides another, then
  * writes a photo, title, secondary and detail lines and a hint into text views before wrapping the
  * root view in a card. All values come from the page's getters, so the bubble reflects whatever
- * the page's loads have stored so far.
+ * the page's loads have stored so far. Empty entries among the addresses and summary lines are
+ * skipped, and the title falls back from summary to display name to address name, so the bubble
+ * does not open without a title.
  */
 package app.ui.controls;
 
@@ -51,38 +53,39 @@
         }
         String name;
         String[] addresses = placePage.getAddresses();
+        int addressIndex = indexOfText(addresses, 0);
         // While the friend request is pending a placeholder string is shown. After that the first
-        // address is used, or the second when the first is empty; for example, {"", "Oak Ave"}
-        // gives "Oak Ave".
+        // address that has text is used; for example, {"", "Oak Ave"} gives "Oak Ave". A list with
+        // only empty entries counts as no address at all.
         if (placePage.isReady()) {
             name = Strings.getString(601);
-        } else if (addresses == null || addresses.length <= 0) {
+        } else if (addressIndex < 0) {
             name = Strings.getString(1512);
         } else {
-            name = addresses[0];
-            if (StringFormat.isEmpty(name) && addresses.length > 1) {
-                name = addresses[1];
-            }
+            name = addresses[addressIndex];
         }
         CharSequence formatLine;
         String secondary;
         CharSequence detailLine;
-        // Without summary lines the display name is the title, and the address name appears under
-        // it only when it differs ignoring case, so display "cafe" with name "Cafe" shows one
-        // line. With summary lines, the first two become title and detail.
-        if (!placePage.hasSummary()) {
+        // The first two summary lines that have text become title and detail. When there are none,
+        // the display name is the title, and the address name appears under it only when it differs
+        // ignoring case, so display "cafe" with name "Cafe" shows one line. Without a display name
+        // the address name itself moves up to the title.
+        String[] summaryLines = placePage.hasSummary() ? placePage.getSummaryLines() : null;
+        int titleIndex = indexOfText(summaryLines, 0);
+        if (titleIndex < 0) {
             String displayName = record.getDisplayName();
-            formatLine = !StringFormat.isEmpty(displayName) ? MapContext.formatLine((CharSequence) displayName) : null;
-            secondary = StringFormat.isEmpty(name)
-                    || !StringFormat.isEmpty(displayName) && displayName.equalsIgnoreCase(name) ? null : name;
+            boolean hasDisplayName = !StringFormat.isEmpty(displayName);
+            formatLine = MapContext.formatLine((CharSequence) (hasDisplayName ? displayName : name));
+            secondary = hasDisplayName && !displayName.equalsIgnoreCase(name) ? name : null;
             detailLine = null;
         } else {
-            String[] summaryLines = placePage.getSummaryLines();
-            formatLine = MapContext.formatLine((CharSequence) summaryLines[0]);
-            detailLine = summaryLines.length > 1 ? MapContext.formatLine((CharSequence) summaryLines[1]) : null;
-            // Debug builds reject more than two summary lines, since only two text slots exist for
-            // them.
-            if (ThreadUtil.isDebug() && summaryLines.length > 2) {
+            int detailIndex = indexOfText(summaryLines, titleIndex + 1);
+            formatLine = MapContext.formatLine((CharSequence) summaryLines[titleIndex]);
+            detailLine = detailIndex >= 0 ? MapContext.formatLine((CharSequence) summaryLines[detailIndex]) : null;
+            // Debug builds reject more than two summary lines with text, since only two text slots
+            // exist for them. Empty lines take no slot and do not count.
+            if (ThreadUtil.isDebug() && detailIndex >= 0 && indexOfText(summaryLines, detailIndex + 1) >= 0) {
                 throw new IllegalStateException(
                         "Context menu bubble contains " + summaryLines.length + " lines: " + Arrays.toString(summaryLines));
             }
@@ -98,4 +101,17 @@
         bubble.findViewById(2131755079).setVisibility(0);
         return buildCard(this.rootView, state);
     }
+
+    // Returns the index of the first entry at or after start that has text, or -1 when there is no
+    // such entry or no array.
+    private static int indexOfText(String[] lines, int start) {
+        if (lines != null) {
+            for (int i = start; i < lines.length; i++) {
+                if (!StringFormat.isEmpty(lines[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
